When a check in the ABSimMetrics tests fails, the message says almost nothing. The shared match helper compares percentage, found string, algorithm id and name with bare assertions, so a failure never says which call or id was being checked. It also never shows the rest of the returned match. The last routing test reports only "distinct scores" and a count, not which ids collided. The over-all-metrics tests do not show how each id scored. A failure should name the call, the id and metric, the full match, and the colliding or competing scores. Every existing check must stay.

The test class checks ABSimMetrics through two kinds of helper. The private static assertMatch compares an ABFoundMatch against an expected percentage, found string, algorithm id and algorithm name. It uses four plain assertEquals calls with no message. assertRoutes takes a metric's own score for NAME1 against NAME2, puts that float into a Set<Float> field, and asserts that ABGetSimilarity for the id gives the same value. It passes only the bare metric name as the message. It then hands a single-candidate ABFindBestMatch result to assertMatch. The routing test ends with assertEquals("distinct scores", 23, scores.size()).

Say one id is routed to the wrong metric and its percentage check fails. JUnit then prints something like "expected:<0.61> but was:<0.58>". There is no word of whether this came from ABFindBestMatch or ABFindBestMatchAll, which id was asked for, or what the match reported as its found string and name. assertMatch is called seven times across five tests, three times inside the same unknown-id test, so line numbers only help in part. In everyIdReachesTheMetricOfItsName they do not help at all, because all 23 ids go through the same assertMatch line.

The final assertion is weaker still. If two ids happen to reach the same metric, or two different metrics give the same float for this pair, the output is "distinct scores expected:<23> but was:<22>". The set threw away which ids produced the shared value. The maintainer then has to reproduce all 23 scores by hand to find the pair.

The two ABFindBestMatchAll tests have a similar gap. findBestMatchAllReportsTheMetricThatWon rests on the claim in its comment that only Soundex, id 13, scores 1 for "Córdoba" against "Cordoba Sur". findBestMatchAllKeepsTheFirstMetricOnATie rests on id 1 being the first of several ids that score 1 for "Cádiz" against itself. If a library upgrade changes either fact, the failure shows only the winning algorithm id. It does not show the scores that decided the winner.

My plan is to make the helpers carry context and to keep every existing check exactly as strict. assertMatch gains a leading String context parameter. It is private, so the only callers are in this class and I update all of them. It first asserts that the match is not null, with a message naming the context. Then it builds one prefix from the context and a description of the whole returned match, and puts that prefix on all four assertions. The description covers percentage, found string, algorithm id and name. Any single field that fails then shows the other three fields too, which usually says at once whether the route, the selection or only the score is off. The delta of 0 on the percentage stays, and the javadoc gains a sentence about the context.

I add a small static describeMatch helper that formats an ABFoundMatch from its four getters. Those are the same getters assertMatch already calls, so nothing new is needed from the class under test. The null check moves ahead of it. Today a null match would throw a NullPointerException from match.getPercentage(). Now it fails as an assertion that names the call. That makes the test stricter, not looser.

For the routing test I replace the Set<Float> with a LinkedHashMap<Float, List<String>> that maps each score to the "id name" labels that produced it. Keys are compared the same way as before, because both HashSet<Float> and a map keyed on Float use Float.equals and hashCode. So the number of keys equals the size the set would have had, and the assertion can still compare that count with 23. Insertion order keeps the report in id order. computeIfAbsent is fine here: the file already needs a recent Java for String.repeat. The field's comment now says map instead of set and explains why the labels are kept.

In assertRoutes the context is "id N (Name)". The ABGetSimilarity assertion now names the id, the metric and the library's own score. The ABFindBestMatch call is labelled as such. I considered deriving the context inside assertMatch from the expected id and name. That would give "id 0 ()" for the three empty-match checks, and it could not tell ABFindBestMatch from ABFindBestMatchAll. An explicit argument is clearer.

The final assertion walks the map and lists every score that more than one label produced, for example " 0.5 from [3 ChapmanOrderedNameCompoundSimilarity, 22 MatchingCoefficient];". It also counts how many ids were recorded in total. The message becomes "distinct scores over 23 ids, shared:" followed by that list. If someone later drops an assertRoutes call, the count shows it. If two ids collide, the list names them. The expected 23 and the compared value stay the same. The comment above it now says the map keeps equal floats as one key and that the message names the ids behind a shared score.

For the over-all-metrics tests I add scoresById, which lists ABGetSimilarity for ids 1 to 23 on one pair. The arguments go candidate first and target second, the order assertRoutes already uses. The Soundex test's context then carries the scores of "Córdoba" against "Cordoba Sur". The tie test's context carries the scores of "Cádiz" against "Cádiz". If another id starts scoring 1 in the first case, or id 1 stops scoring 1 in the second, the message shows it. The cost is 23 extra metric calls per test, built eagerly into the message. On short city names that is negligible, and it does not touch anything the tests assert.

The remaining calls get short fixed contexts. The Levenshtein check is labelled with the pair, keeping its 1e-6 tolerance. The JaroWinkler best-match call is labelled with its target. In the unknown-id test, the identical-strings check is labelled "unknown id 24 for identical strings" and the three empty-match calls are labelled "unknown id 24", "id 5 with no candidates" and "all metrics with no candidates". Those labels tell the three empty-match cases apart even though they share expected values.

Two examples show the effect. Suppose ABFindBestMatch for JaroWinkler returned "Málaga". Today the message is "expected:<Córdoba> but was:<Málaga>". With the new lines it begins "JaroWinkler over CITIES for Cordova gave percentage …, found "Málaga", algorithm 5 "JaroWinkler"; found string" before the same expected/actual pair. Suppose instead ids 20 and 21 returned the same float for NAME1 and NAME2. Today's message is "distinct scores expected:<23> but was:<22>". The new one adds " over 23 ids, shared:" and names that float with 20 EuclideanDistance and 21 JaccardSimilarity.

Nothing in ABSimMetrics changes, and no expected value, tolerance or count moves. The only new assertion is the non-null check, which turns an exception into a clearer failure. The imports change to match: HashSet and Set go, and ArrayList, LinkedHashMap, List, Map and the static assertNotNull come in. Both Set and HashSet served only the scores field, so nothing else depends on them.

@@ -8,9 +8,12 @@
 package com.AB.ABSimMetrics;
 
 import static org.junit.Assert.assertEquals;
-
-import java.util.HashSet;
-import java.util.Set;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -55,10 +58,11 @@
 
 	private final ABSimMetrics metrics = new ABSimMetrics();
 	/**
-	 * Only assertRoutes fills this set. JUnit builds a new instance for each test method, so the
-	 * set starts empty in the one test that uses it.
-	 */
-	private final Set<Float> scores = new HashSet<Float>();
+	 * Only assertRoutes fills this map. JUnit builds a new instance for each test method, so the
+	 * map starts empty in the one test that uses it. Each score maps to the ids and names that gave
+	 * it, in id order, so that a shared score can be reported by name and not only by count.
+	 */
+	private final Map<Float, List<String>> scores = new LinkedHashMap<Float, List<String>>();
 
 	/**
 	 * Lets a method reference to each library class's getSimilarity be passed in the same way.
@@ -70,14 +74,24 @@
 
 	/**
 	 * A delta of 0 makes the percentage check exact, which holds because the expected value is the
-	 * same float the metric returns.
-	 */
-	private static void assertMatch(ABSimMetrics.ABFoundMatch match, float percentage, String found, int algorithm, String name)
-	{
-		assertEquals(percentage, match.getPercentage(), 0f);
-		assertEquals(found, match.getFoundString());
-		assertEquals(algorithm, match.getUsedAlgorithm());
-		assertEquals(name, match.getUsedAlgorithmName());
+	 * same float the metric returns. The context names the call being checked, and every failure
+	 * message also shows the whole match that came back, not only the field that differs.
+	 */
+	private static void assertMatch(String context, ABSimMetrics.ABFoundMatch match, float percentage, String found, int algorithm,
+			String name)
+	{
+		assertNotNull(context + " returned no match object", match);
+		String seen = context + " gave " + describeMatch(match) + "; ";
+		assertEquals(seen + "percentage", percentage, match.getPercentage(), 0f);
+		assertEquals(seen + "found string", found, match.getFoundString());
+		assertEquals(seen + "algorithm id", algorithm, match.getUsedAlgorithm());
+		assertEquals(seen + "algorithm name", name, match.getUsedAlgorithmName());
+	}
+
+	private static String describeMatch(ABSimMetrics.ABFoundMatch match)
+	{
+		return "percentage " + match.getPercentage() + ", found \"" + match.getFoundString() + "\", algorithm "
+				+ match.getUsedAlgorithm() + " \"" + match.getUsedAlgorithmName() + "\"";
 	}
 
 	/**
@@ -88,9 +102,24 @@
 	private void assertRoutes(int id, String name, Metric metric)
 	{
 		float expected = metric.getSimilarity(NAME1, NAME2);
-		scores.add(expected);
-		assertEquals(name, expected, metrics.ABGetSimilarity(NAME1, NAME2, id), 0f);
-		assertMatch(metrics.ABFindBestMatch(new String[] {NAME1}, NAME2, id), expected, NAME1, id, name);
+		scores.computeIfAbsent(expected, key -> new ArrayList<String>()).add(id + " " + name);
+		String context = "id " + id + " (" + name + ")";
+		assertEquals(context + " ABGetSimilarity, library score " + expected, expected, metrics.ABGetSimilarity(NAME1, NAME2, id), 0f);
+		assertMatch(context + " ABFindBestMatch", metrics.ABFindBestMatch(new String[] {NAME1}, NAME2, id), expected, NAME1, id, name);
+	}
+
+	/**
+	 * Lists the score of every id from 1 to 23 for one pair, so that a failure over all metrics
+	 * shows which ids reached the top and not only the one that was reported.
+	 */
+	private String scoresById(String string1, String string2)
+	{
+		StringBuilder listed = new StringBuilder();
+		for (int id = 1; id <= 23; id++)
+		{
+			listed.append(id == 1 ? "" : ", ").append(id).append('=').append(metrics.ABGetSimilarity(string1, string2, id));
+		}
+		return listed.toString();
 	}
 
 	/**
@@ -101,7 +130,8 @@
 	public void getSimilarityGivesTheChosenMetricsScore()
 	{
 		// Two substitutions in seven characters.
-		assertEquals(5 / 7f, metrics.ABGetSimilarity("Córdoba", "Cordova", metrics.getLEVENSHTEIN_DISTANCE()), 1e-6f);
+		assertEquals("Levenshtein of Córdoba and Cordova", 5 / 7f,
+				metrics.ABGetSimilarity("Córdoba", "Cordova", metrics.getLEVENSHTEIN_DISTANCE()), 1e-6f);
 	}
 
 	@Test
@@ -110,14 +140,16 @@
 		// The expected score comes from the metric itself, so the test fixes which candidate and
 		// which id win, not JaroWinkler's exact value.
 		float top = metrics.ABGetSimilarity("Córdoba", "Cordova", metrics.getJARO_WINKLER());
-		assertMatch(metrics.ABFindBestMatch(CITIES, "Cordova", metrics.getJARO_WINKLER()), top, "Córdoba", 5, "JaroWinkler");
+		assertMatch("JaroWinkler over CITIES for Cordova", metrics.ABFindBestMatch(CITIES, "Cordova", metrics.getJARO_WINKLER()), top,
+				"Córdoba", 5, "JaroWinkler");
 	}
 
 	@Test
 	public void findBestMatchAllReportsTheMetricThatWon()
 	{
 		// Only Soundex, id 13, scores 1 here.
-		assertMatch(metrics.ABFindBestMatchAll(CITIES, "Cordoba Sur"), 1f, "Córdoba", 13, "Soundex");
+		assertMatch("all metrics over CITIES for Cordoba Sur, Córdoba scores " + scoresById("Córdoba", "Cordoba Sur"),
+				metrics.ABFindBestMatchAll(CITIES, "Cordoba Sur"), 1f, "Córdoba", 13, "Soundex");
 	}
 
 	/**
@@ -127,19 +159,20 @@
 	@Test
 	public void findBestMatchAllKeepsTheFirstMetricOnATie()
 	{
-		assertMatch(metrics.ABFindBestMatchAll(CITIES, "Cádiz"), 1f, "Cádiz", 1, "ChapmanMatchingSoundex");
+		assertMatch("all metrics over CITIES for Cádiz, Cádiz scores " + scoresById("Cádiz", "Cádiz"),
+				metrics.ABFindBestMatchAll(CITIES, "Cádiz"), 1f, "Cádiz", 1, "ChapmanMatchingSoundex");
 	}
 
 	@Test
 	public void unknownIdsAndNoCandidatesRecordNoMatch()
 	{
 		// 24 is one past the highest routed id, 23, and it scores 0 even for identical strings.
-		assertEquals(0f, metrics.ABGetSimilarity("Cádiz", "Cádiz", 24), 0f);
+		assertEquals("unknown id 24 for identical strings", 0f, metrics.ABGetSimilarity("Cádiz", "Cádiz", 24), 0f);
 		// The empty match has percentage 0, an empty found string, algorithm 0 and an empty name,
 		// for an unknown id and for an empty candidate array alike.
-		assertMatch(metrics.ABFindBestMatch(CITIES, "Cádiz", 24), 0f, "", 0, "");
-		assertMatch(metrics.ABFindBestMatch(new String[0], "Cádiz", 5), 0f, "", 0, "");
-		assertMatch(metrics.ABFindBestMatchAll(new String[0], "Cádiz"), 0f, "", 0, "");
+		assertMatch("unknown id 24", metrics.ABFindBestMatch(CITIES, "Cádiz", 24), 0f, "", 0, "");
+		assertMatch("id 5 with no candidates", metrics.ABFindBestMatch(new String[0], "Cádiz", 5), 0f, "", 0, "");
+		assertMatch("all metrics with no candidates", metrics.ABFindBestMatchAll(new String[0], "Cádiz"), 0f, "", 0, "");
 	}
 
 	@Test
@@ -171,9 +204,20 @@
 		assertRoutes(21, "JaccardSimilarity", new JaccardSimilarity()::getSimilarity);
 		assertRoutes(22, "MatchingCoefficient", new MatchingCoefficient()::getSimilarity);
 		assertRoutes(23, "OverlapCoefficient", new OverlapCoefficient()::getSimilarity);
-		// The set keeps equal floats only once, so 23 entries means the 23 ids gave 23 different
+		// The map keeps equal floats as one key, so 23 keys means the 23 ids gave 23 different
 		// scores for the same pair. Each score also matched its id's call, so no two ids share a
-		// metric.
-		assertEquals("distinct scores", 23, scores.size());
+		// metric. On failure the message names every score that more than one id gave, and the
+		// ids that gave it.
+		StringBuilder shared = new StringBuilder();
+		int routed = 0;
+		for (Map.Entry<Float, List<String>> entry : scores.entrySet())
+		{
+			routed += entry.getValue().size();
+			if (entry.getValue().size() > 1)
+			{
+				shared.append(' ').append(entry.getKey()).append(" from ").append(entry.getValue()).append(';');
+			}
+		}
+		assertEquals("distinct scores over " + routed + " ids, shared:" + shared, 23, scores.size());
 	}
 }
